The adapter can ask the past-printers screen to delete a single entry, but the screen ignores that request: nothing happens and the row stays. Removing one printer only works through the select-then-delete-button flow. The single-entry request should remove that printer from the stored list for the current network, after the same Yes/No confirmation, and leave the list and delete button in a consistent state.

The fragment implements ConnectedPrinterAdapterListener, and that interface has two callbacks, isSelectData and deleteData(ConnectedPrinterData). isSelectData is wired up: it shows or hides btn_delete_printer depending on connectedPrinterAdapter.checkSelectData(). deleteData has an empty body. The adapter receives this fragment as its listener, so any per-row delete action it offers probably ends up in this empty method, and the tap is silently dropped. Today the only way to remove a stored printer is to check it and use the delete button, whose confirmation handler calls HelperPastConnectedPrinterDB.deleteColumn for each selected entry.

The natural behaviour is already in the file: the positive branch of onClick_btn_delete_printer. It deletes by the current public IP and the entry's device address, re-queries to decide whether list_bookmark stays enabled, reloads the adapter with insertAll, clears all checks with allDisCheckDataList and hides the delete button. I give deleteData the same shape for one entry. It asks first with the same Notice/Yes/No dialog and the delete_select_list message, because a stored printer is gone once deleted and the bulk path never deletes without asking. Then it calls deleteColumn once, keyed by NetworkUtils.getPublicIPAddress() and data.getDeviceAddress(), and refreshes the screen the same way. I considered pulling the bulk handler's refresh into a shared method. But that rewrites the existing delete path for no gain to callers, so I keep the two paths parallel.

After a single deletion I clear all checks and hide the button rather than trying to keep the other rows' selections. insertAll replaces the adapter's rows. Whether existing check state survives that, and whether a checked row that was just deleted lingers in the adapter's selection, probably depends on the adapter and still has to be checked. Mirroring the bulk path avoids a delete button that acts on stale selections. The parameter becomes final so the anonymous dialog listener can read it. That is invisible to the adapter, which still calls deleteData(ConnectedPrinterData) as before. The file header describes the fragment's deletion behaviour, so I extend it to mention the single-entry path.

Take three stored printers A, B and C for the current IP, with nothing checked. Today, when the adapter calls deleteData(B), nothing runs and all three rows remain. With the new lines, a confirmation dialog opens. On Yes, B's row is deleted, the re-query finds two rows, list_bookmark stays enabled, and the adapter shows A and C with no checks and no delete button. On No, nothing changes. Now take a single stored printer A and deleteData(A) confirmed with Yes. The re-query returns zero rows, so list_bookmark is disabled and the adapter is reloaded empty, just as when every row is removed through the bulk button.

A test should pin down that deleteData deletes exactly one row, keyed by the public IP and the given device address, and only after the positive button. It should check that Yes on the last remaining printer disables the list, and that the delete button ends up GONE after a confirmed single deletion even when other rows had been checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the printers stored as previously connected for the current public IP address, and lets
- * the user select some and delete them after confirmation. Each resume reloads the adapter from
+ * the user select some and delete them after confirmation, or delete a single entry the adapter
+ * reports through deleteData after the same confirmation. Each resume reloads the adapter from
  * HelperPastConnectedPrinterDB with NetworkUtils.getPublicIPAddress() as the key, enables the list
  * only when rows exist, and shows the delete button only while the adapter reports a selection.
  * The adapter gets this fragment as its ConnectedPrinterAdapterListener, and isSelectData is one
@@ -158,9 +159,30 @@
     }
 
     @Override
-    public void deleteData(ConnectedPrinterData data) {
-
-
+    public void deleteData(final ConnectedPrinterData data) {
+        // Asks for confirmation before removing this single entry; choosing No does nothing.
+        CommonDialog.showAlertDialog(context, new CommonDialogData(getString(R.string.Notice), getString(R.string.delete_select_list), getString(R.string.Yes), getString(R.string.No), new CommonDialogListener() {
+            @Override
+            public void onClickPositiveBtn() {
+                // Deletes only the row for this entry, keyed by the current public IP and the
+                // entry's device address.
+                HelperPastConnectedPrinterDB.getInstance().deleteColumn(NetworkUtils.getPublicIPAddress(), data.getDeviceAddress());
+
+                // Disables the list when the last stored printer was removed.
+                list_bookmark.setEnabled(HelperPastConnectedPrinterDB.getInstance().searchPastConnectedPrinter(NetworkUtils.getPublicIPAddress()).size() > 0);
+
+                // Reloads the adapter with the remaining rows, clears every check and hides the
+                // button, as the bulk delete does.
+                connectedPrinterAdapter.insertAll(HelperPastConnectedPrinterDB.getInstance().searchPastConnectedPrinter(NetworkUtils.getPublicIPAddress()));
+                connectedPrinterAdapter.allDisCheckDataList();
+                btn_delete_printer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onClickNegativeBtn() {
+
+            }
+        }));
     }
 
     @OnClick(R.id.btn_delete_printer)
